The detail popup for an activity shows wrong information. Its level line always reads "限制等级：0 - 0", whatever level the entry actually requires, so players cannot tell who may join. The popup also ends with a white line that literally says "null", because no description text is ever supplied. Entries should be able to carry an optional upper level bound and an optional description. The popup should then show the real level range, or "无" when there is none, and show the description only when one is set. Rows in the list should look exactly as they do now.

Today getHint builds the popup text in steps. There is a yellow header with the title, then the time line from startTime and endTime, then a level line, then the count line, and last a white description line. The level line is built by appending the literal 0 twice, so it is always "限制等级：0 - 0". The final line appends `(String) null` between `<br><c=0xFFFFFF>` and `</c>`. StringBuffer.append turns a null String into the four characters "null", so every popup ends with the word null in white. The entry already has a requiredLevel field, and it is set from the server message, but the hint never reads it.

Two gaps sit close together here. The level range has no upper bound field at all. The description has no field either. Both belong to the same job: making the popup reflect the entry's data instead of fixed placeholders. I plan to add two public fields. `maxLevel` is a short, where 0 or below means no upper bound. `description` is a String that may be null. Both are public, so they match how the rest of the class is filled, since callers assign fields directly after construction. The message handler that creates entries can keep doing exactly what it does now. It simply never sets the new fields, so they keep their defaults.

For the defaults, the constructor sets maxLevel to 0 and description to null. Java would give these values anyway. I want them stated next to the existing limitCount, usedCount and status defaults, and the constructor's comment has to mention them, because it currently describes only the use count and the status.

The level text has four cases, so I'll move it into a small private helper rather than nest branches inside getHint. The helper treats a bound of 0 or below as open. With neither bound set it returns "无", which matches how the count line already says "无" for no limit. With only a lower bound it reads like "30 以上". With only an upper bound it reads like "50 以下". With both it keeps the existing "min - max" shape. getHint then appends "<br>限制等级：" and the helper's result, so the label text stays the same.

I also considered just replacing the two zeros with requiredLevel and maxLevel. That would show "0 - 0" for an entry with no level rules, which is the same misleading output as today. It would also show "30 - 0" for an entry with only a minimum. Handling open bounds explicitly is the whole point of the feature.

For the description, getHint now returns countLine unchanged when description is null. When a description is set, it appends the same `<br><c=0xFFFFFF>` … `</c>` wrapper it used before, with the real text inside. The unused `result` local goes away. It was only assigned in the return expression, so nothing depended on it.

Here are two examples. First, a default entry from the constructor with title "野狼猎杀", startTime "10:00", endTime "12:00" and limitCount 1. Under the present lines its hint contains "<br>限制等级：0 - 0" and ends with "<br>限制次数：0 - 1<br><c=0xFFFFFF>null</c>". Under the new lines it contains "<br>限制等级：无" and ends right after "<br>限制次数：0 - 1". Second, an entry with requiredLevel 30, maxLevel 0 and description "每日一次". Today that gives "0 - 0" and "null". With the change it gives "限制等级：30 以上" and a closing "<br><c=0xFFFFFF>每日一次</c>".

For edge cases: if requiredLevel equals maxLevel, the popup shows "30 - 30", which is acceptable and honest. If the bounds are inverted, I show them as given rather than swap them. Swapping would hide bad data. Negative values behave like 0 because the checks use `<= 0`. This matches how limitCount treats negatives as no limit, although that check is `< 0`. I keep that count check as it is. The renderIcon path, getTitle and getData do not touch either field, so row drawing and everything the screen reads (activityId, status, usedCount, limitCount, requiredLevel) are unchanged.

One thing still has to be checked. The handler fills requiredLevel from a value it calls weight. If that value is probably a sort weight rather than a level, the popup would start printing it as a level. The field is named and typed as a required level, and the screen also builds a keyed value from it. So showing it in the level line is the reading the class itself asks for. If the server's value turns out to mean something else, the handler should be corrected, not the popup. The message format itself stays untouched.

A test should pin down several cases. A default entry's hint contains "限制等级：无" and does not contain "null". Setting only requiredLevel gives "30 以上". Setting only maxLevel gives "50 以下". Setting both gives "30 - 50". A non-null description appears inside the white colour tag, and a null description adds no trailing `<br>`. The existing test that reads the title of the first npcList entry is unaffected.

@@ -20,15 +20,26 @@
     public byte usedCount;
     public byte status;
     public short requiredLevel;
+    /**
+     * Highest level allowed to join, or 0 or below for no upper bound.
+     */
+    public short maxLevel;
+    /**
+     * Free text shown at the bottom of the detail popup, or null for none.
+     */
+    public String description;
 
     /**
      * The defaults describe a one-use activity, not yet used, with status 0, which shows the start
-     * time.
+     * time. No level bounds and no description are set, so the popup shows no level limit and no
+     * description line.
      */
     public ActivityEntry() {
         limitCount = 1;
         usedCount = 0;
         status = 0;
+        maxLevel = 0;
+        description = null;
     }
 
     public final byte[] renderIcon(Graphics graphics, int x, int y, int width) {
@@ -78,7 +89,7 @@
     public final String getHint() {
         String header = new StringBuffer().append("<c=0xFFFF00>").append(title).append("</c>").toString();
         String timeLine = new StringBuffer().append(header).append("<br>活动时间：").append(startTime).append(" - ").append(endTime).toString();
-        String levelLine = new StringBuffer().append(timeLine).append("<br>限制等级：").append(0).append(" - ").append(0).toString();
+        String levelLine = new StringBuffer().append(timeLine).append("<br>限制等级：").append(getLevelText()).toString();
         String countLine;
         // A negative limit is shown as no limit. Otherwise the row reads used - limit, such as 1 -
         // 3.
@@ -87,8 +98,28 @@
         } else {
             countLine = new StringBuffer().append(levelLine).append("<br>限制次数：").append(usedCount).append(" - ").append(limitCount).toString();
         }
-        String result;
-        return result = new StringBuffer().append(countLine).append("<br><c=0xFFFFFF>").append((String) null).append("</c>").toString();
+        // The description line is left out entirely when there is no description.
+        if (description == null) {
+            return countLine;
+        }
+        return new StringBuffer().append(countLine).append("<br><c=0xFFFFFF>").append(description).append("</c>").toString();
+    }
+
+    /**
+     * Builds the level range shown in the detail popup. A bound of 0 or below is open, so only the
+     * set bounds appear, and with neither set the row reads 无.
+     */
+    private String getLevelText() {
+        if (requiredLevel <= 0 && maxLevel <= 0) {
+            return "无";
+        }
+        if (maxLevel <= 0) {
+            return new StringBuffer().append(requiredLevel).append(" 以上").toString();
+        }
+        if (requiredLevel <= 0) {
+            return new StringBuffer().append(maxLevel).append(" 以下").toString();
+        }
+        return new StringBuffer().append(requiredLevel).append(" - ").append(maxLevel).toString();
     }
 
     public final Object getData() {
